The tap handling for advert banners spells out the same work once per category. Goods, guide, route and web page adverts each fill in an intent and start it with their own copy of the same calls, and the web page case writes its member query string twice, differing only in one joining character. A change to how a banner opens a screen has to be repeated in every copy. Please remove the repetition so each category states only what is particular to it. Screens, extra keys, URLs and ignored categories must stay exactly as they are.

The click listener creates an empty Intent before it knows whether it needs one, then switches on the advert category. Each of the four branches puts one string extra on that intent, sets the target class and calls startActivity. Only two things really differ between the goods, accompay and play branches: the activity and the extra key. The rest is the same three statements copied, with the advert looked up again through datas.get(i) each time.

The html5 branch has a second repetition inside it. It tests whether the URL contains a question mark and then builds the whole string in both arms, with member_id and token spelled out twice. The arms differ in a single character, the one that joins the new parameters to the URL. Someone adding or renaming a parameter has to touch both arms, and forgetting one would only show for adverts whose URL happens to have the other shape.

I want one small private method that takes the activity class, the extra key and the value, and starts the screen. The four categories suit it because every one of them sends exactly one string extra. A second private method takes the URL and returns it with the member parameters attached, choosing the separator first and writing the parameters once. The branch bodies then shrink to one call each, and the switch reads as a table of category, screen and key.

I considered keeping the shared intent and moving startActivity below the switch. That would need a default branch or a flag, because an unlisted category must still leave the tap doing nothing, and an intent with no class set must never reach startActivity. A map from category to activity is another option, but html5 also transforms its value, so the map would need a special case beside it. With four fixed categories the switch is clearer, and building the intent only inside the launching method means an unlisted category no longer creates one that is thrown away.

The moment at which the advert is read deserves care. setData replaces the list reference, and the listener currently looks the advert up when the tap happens, not when the page is built. I keep that: the local variable for the advert is assigned inside onClick, not beside the index in instantiateItem. Capturing it earlier might be defensible, but it could change which advert a tap opens after the data is replaced, and that is not part of this work. The log statement stays word for word, with its own lookups, so its output is untouched.

Two inputs show that results hold. For an html5 advert with the parameter a.html?x=1, the present code takes the first arm and produces a.html?x=1&member_id= followed by the id, then &token= and the token. The new code picks & as separator and joins the same pieces in the same order. For a.html the present code takes the second arm and gives a.html?member_id= and so on; the new code picks ? and gives the same string. A goods advert with parameter 42 still starts GoodInfoActivity with goods_id set to 42.

The failure cases keep their shape too. A null URL in an html5 advert fails today at the contains call, and it still does, one method further down. A null category still fails at the switch. The html5 branch sets the class before the extra while the others do the reverse, but the order has no effect on the finished intent, so a single order is safe. The explanation about joining the parameters moves to the method that now does it, and the comment above the switch remains true.

Nothing public changes: the constructor, getCount and setData, which the home screens rely on, keep their signatures and behaviour. A test should pin the activity and extra key for each of the four categories, check both URL shapes for html5, and confirm that an unknown category starts nothing.

@@ -74,40 +74,23 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                AdvertBean advert = datas.get(i);
                 Log.e("jdoe", "====" + datas.get(i).getAdvert_cate() + "===" + datas.get(i).getAdvert_params());
                 // Only the four listed categories start a screen; any other category value leaves
                 // the tap doing nothing. Each branch passes the advert parameter under its own
                 // extra key.
-                switch (datas.get(i).getAdvert_cate()) {
+                switch (advert.getAdvert_cate()) {
                     case "goods":
-                        intent.putExtra("goods_id", datas.get(i).getAdvert_params());
-                        intent.setClass(myContext, GoodInfoActivity.class);
-                        myContext.startActivity(intent);
+                        openScreen(GoodInfoActivity.class, "goods_id", advert.getAdvert_params());
                         break;
                     case "accompay":
-                        intent.putExtra("accompany_uid", datas.get(i).getAdvert_params());
-                        intent.setClass(myContext, GuideInfoActivity.class);
-                        myContext.startActivity(intent);
+                        openScreen(GuideInfoActivity.class, "accompany_uid", advert.getAdvert_params());
                         break;
                     case "play":
-                        intent.putExtra("play_id", datas.get(i).getAdvert_params());
-                        intent.setClass(myContext, RouteInfoActivity.class);
-                        myContext.startActivity(intent);
+                        openScreen(RouteInfoActivity.class, "play_id", advert.getAdvert_params());
                         break;
                     case "html5":
-                        String url = datas.get(i).getAdvert_params();
-                        // Member id and token are appended as query parameters, joined with & when
-                        // the URL already has a query string and with ? otherwise, so a.html?x=1
-                        // becomes a.html?x=1&member_id=...&token=....
-                        if (url.contains("?")) {
-                            url = url + "&member_id=" + UserUtils.getMemberId(myContext) + "&token=" + UserUtils.getToken(myContext);
-                        } else {
-                            url = url + "?member_id=" + UserUtils.getMemberId(myContext) + "&token=" + UserUtils.getToken(myContext);
-                        }
-                        intent.setClass(myContext, CommonWebViewActivity.class);
-                        intent.putExtra("url_key", url);
-                        myContext.startActivity(intent);
+                        openScreen(CommonWebViewActivity.class, "url_key", withMemberQuery(advert.getAdvert_params()));
                         break;
                 }
             }
@@ -120,6 +103,16 @@
         // isViewFromObject compares by identity.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Starts the given screen with a single string extra, which is all that any advert category
+     * hands over.
+     */
+    private void openScreen(Class<?> screen, String extraKey, String extraValue) {
+        Intent intent = new Intent(myContext, screen);
+        intent.putExtra(extraKey, extraValue);
+        myContext.startActivity(intent);
     }
 
     @Override
@@ -137,6 +130,16 @@
     }
 
     /**
+     * Appends member id and token as query parameters, joined with & when the URL already has a
+     * query string and with ? otherwise, so a.html?x=1 becomes a.html?x=1&member_id=...&token=....
+     */
+    private String withMemberQuery(String url) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "member_id=" + UserUtils.getMemberId(myContext)
+                + "&token=" + UserUtils.getToken(myContext);
+    }
+
+    /**
      * Groups the banner image for the load and click code in instantiateItem; one is made per page
      * and it is not stored as a view tag.
      */
